The image grid always gives every picture in the list its own cell, so a record with many pictures stretches the grid row after row and pushes the rest of the screen away. A screen should be able to cap how many rows the grid fills. When the pictures do not fit, the last cell should show how many have no thumbnail, and tapping it should open the picture viewer at the first of those, with the full set still available to page through. Screens that ask for no cap must keep today's grid.

The length of the grid is decided in getCount, which returns datas.size() for any list that exists and 0 otherwise. Nothing between the list and the grid can hold that number back. With three columns, twelve images make four rows and thirty make ten, and each row is as tall as a cell is wide, because the image is set to the computed width in both dimensions. For a screen where the pictures are only one part of the content, that is a lot of height given to thumbnails.

The viewer already solves the other half of the problem. A tap builds an array of every URL in datas and sends it to ImagePageActivity along with the tapped position. So the grid does not have to display a picture for the user to reach it; it only has to offer a way into the viewer at the right place. A capped grid with one summarising cell loses no picture, which makes a cap reasonable here.

I want the cap expressed in rows and not in cells. The constructor is already given gridColumns and keeps it in a field, so the adapter can work out the cell count itself. A cap in cells would let a caller pick, say, seven for three columns and end up with a ragged last row that looks like the end of the list. With rows, a capped grid is always a full rectangle and the summary cell always sits in its bottom corner.

The cap arrives through a separate method, setMaxRows, and not through the constructor. ShowCertificateDetailActivity creates the adapter with its list and 3 columns, and that call has to keep compiling and keep showing every picture. The field starts at 0, and zero or less means unlimited, so a screen that never calls the method gets the same count and the same thumbnails as now. Setting the cap also notifies the grid, so it can be changed after the adapter is attached.

The central question is whether the list exceeds the cap, and both the count and the cell type depend on it. I put it in one small method, isOverLimit, which looks at datas each time it is asked. Storing the answer would be cheaper by a hair but wrong as soon as the activity adds pictures to its list and notifies the adapter. The product of rows and columns is compared as a long, so an absurdly large row count simply means that nothing is over the limit.

Take twelve images, three columns and a cap of three rows. Today getCount gives 12 and the grid runs to four rows. With the cap, nine cells are allowed and twelve is more than nine, so getCount gives 9. Positions 0 to 7 are thumbnails and position 8 is the summary tile. Its label is the list size less its own position, 12 - 8, so it reads +4: the images at indexes 8, 9, 10 and 11, exactly those without a thumbnail.

Now take nine images under the same cap. Nine is not more than nine, so isOverLimit is false, getCount gives 9 and all nine cells are thumbnails. The strict comparison matters here: swapping the ninth picture for a tile would hide something that fits. With ten images the tile appears and reads +2, since it displaces the ninth picture and also stands for the tenth. A +1 can therefore never occur, which is right, as a single leftover picture could just as well be shown.

Tapping the tile needs no special position. It occupies position 8, and index 8 is the first picture without a thumbnail, so passing the tile's own position to the viewer opens it in the right place. That is why I move the body of the existing click handler into openImagePage and let both kinds of cell call it. The array still holds every URL, the extras keep the names imagePathArr and position, and a thumbnail tap sends what it sends today.

The alternative would be to expand the grid in place when the tile is tapped. I decide against it: it brings back the long grid, needs a way to collapse it again, and depends on the surrounding layout coping with a grid that grows. Drawing the number over the last thumbnail is also tempting, but it needs either another view in the cell's layout resource or an overlay that older platform versions may lack. A plain tile built in code keeps the whole feature inside the adapter.

A tile that is a TextView cannot share recycled views with the thumbnail cells, because the thumbnail path takes its ViewHolder3 from the recycled view's tag. The adapter therefore has to declare two view types, so the grid hands back a recycled view of the matching kind. getViewTypeCount is a constant 2 even without a cap, since the platform reads it when the adapter is attached and a later setMaxRows must still work. Without a cap every position reports TYPE_IMAGE.

The tile gets the same side as the images, imgRealWidth, so it lines up with its neighbours. If that width works out as 0, the tile wraps its text instead of collapsing to nothing. The cell layout may carry padding of its own around the image, in which case the tile could differ by a few pixels; that still has to be checked on a device. The label is a plus sign and a number, so it needs no translated text.

There are small corners to respect. One column and one row with five images leaves a single cell, the tile, reading +5 and opening the viewer at index 0; that is consistent, if austere. A missing list still counts as 0, because isOverLimit is false for it. Any screen that sets a cap should also know that getCount then reports cells and not pictures, so a caption with the total must come from its own list.

A test should pin the boundary: with three columns and a cap of three rows, lists of 9, 10 and 12 give counts of 9 each, a tile only for the last two, and labels +2 and +4. It should check that no cap and a cap of zero both give the full count, and that growing the list past the limit brings the tile in. For taps, the intent from the tile at position 8 should carry all twelve URLs and position 8.

@@ -3,18 +3,23 @@
  * opens ImagePageActivity on a tap. The constructor works out a cell width from the screen width,
  * and getView sets each image to that width in both dimensions. On a tap, the click handler builds
  * an array of every image URL and passes it together with the tapped position, so the viewer can
- * start at that image.
+ * start at that image. When setMaxRows caps the grid and the list does not fit, the last cell is
+ * a "+N" tile that stands for the images without a thumbnail.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -33,6 +38,11 @@
     private int imgRealWidth = 0;
     private String[] imgArry;
     private int gridColumns;
+    // Zero or less means that the grid shows every image.
+    private int maxRows = 0;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
 
     public ShowImgGridViewAdapter(Activity mContext, List<ImageBean> mDatas, int gridColumns) {
 
@@ -48,8 +58,24 @@
         imgRealWidth =  (metrics.widthPixels - YphUtil.dpToPx(mContext, 20.0F)) / gridColumns;
     }
 
+    /**
+     * Caps the grid at this many rows. If the images do not fit, the last cell becomes a "+N" tile
+     * that opens the viewer at the first image without a thumbnail. Zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit() {
+        return maxRows > 0 && datas != null && datas.size() > (long) maxRows * gridColumns;
+    }
+
     @Override
     public int getCount() {
+        if (isOverLimit()) {
+            return maxRows * gridColumns;
+        }
         return datas == null ? 0 : datas.size();
     }
 
@@ -64,7 +90,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverLimit() && position == getCount() - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(position, convertView);
+        }
 
         ViewHolder3 holder3 = null;
         // A new cell and holder are created only when convertView is null. Otherwise the holder is
@@ -100,18 +140,47 @@
             @Override
             public void onClick(View v) {
                 //点击事件  进行图片   预览页面
-                imgArry = new String[datas.size()];
-                for (int i = 0; i < datas.size(); i++) {
-                    imgArry[i] = datas.get(i).url;
-                }
-                Intent intent = new Intent(context, ImagePageActivity.class);
-                intent.putExtra("imagePathArr", imgArry);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openImagePage(position);
             }
         });
 
         return convertView;
+    }
+
+    // The tile takes the place of the image at its own position, so N counts that image and all
+    // the ones after it.
+    private View getMoreView(final int position, View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(context);
+            int side = imgRealWidth != 0 ? imgRealWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            moreView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(20);
+            moreView.setTextColor(Color.DKGRAY);
+            moreView.setBackgroundColor(Color.LTGRAY);
+        }
+
+        moreView.setText("+" + (datas.size() - position));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePage(position);
+            }
+        });
+        return moreView;
+    }
+
+    // The viewer always gets every image, including those without a thumbnail.
+    private void openImagePage(int position) {
+        imgArry = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            imgArry[i] = datas.get(i).url;
+        }
+        Intent intent = new Intent(context, ImagePageActivity.class);
+        intent.putExtra("imagePathArr", imgArry);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
 
